Three options in the ASE connection helpers are documented as "not used". The connection check ignores its request to show errors and its owner window, so a caller that asks for feedback still gets only a log line. The listener lookup ignores the network-type and strip-domain flags, so it can only return raw "host port" strings.

These options should do what their names say. The connection check should show an error dialog when asked. The listener text should be able to carry the network type and a short host name, with IP addresses left intact. Callers passing false must get exactly what they get today.

Today `isConnectionOk` takes `showErrors` and `owner`, and its javadoc says plainly that neither is used. It returns false for a null connection. It returns the negation of `conn.isClosed()` otherwise. If that call throws, it logs a warning and returns false. A caller that passes `showErrors = true` expects the user to be told why the connection is not usable. What it gets is a silent false, with the reason only in the log.

`getListeners` is in the same state with `addType` and `stripDomainName`. It runs "select address_info from master..syslisteners" and joins every row with ", ". The javadoc says the network type is left out and the host name is kept as it is, whatever the flags say. The signature promises two formatting choices, and the body offers neither.

The one caller I know of for each method passes false for all of these flags. `isConnectionOk(_conn, false, null)` and `getListeners(_conn, false, false, _window)` must keep their exact results. My plan is to add behaviour only behind the true values and leave the false path byte-for-byte as it is.

For `isConnectionOk`, the error path already has a model in the same class. The catch block of `getListeners` builds an HTML message with the exception and passes it to `SwingUtils.showErrorMessage(owner, title, htmlMsg, e)`. I reuse that shape for the `SQLException` case. The warning is still logged in every case, and the dialog appears only when `showErrors` is true.

The null and closed cases are different: there is no exception to hand over. `showErrorMessage` is only ever called here with a real exception, and I do not want to depend on what it does with null. Building a fake `SQLException` just to satisfy it would also be misleading. Instead, a small private helper shows a plain error dialog through `JOptionPane.showMessageDialog(owner, htmlMsg, "Checking Connection", JOptionPane.ERROR_MESSAGE)`. That takes one new import of `javax.swing.JOptionPane`, and `owner` may be null, which matches the null the current caller passes. The helper takes a short reason, either "There is no connection." or "The connection is closed.", so the user can tell the two states apart.

The control flow inside the try needs some care. An open connection returns true straight away and never shows anything. A closed one shows the dialog only when asked and then returns false. The return values for null, closed, open and throwing connections stay exactly as they are: false, false, true and false. Only the side effect behind `showErrors` is new, and I update the javadoc of both parameters to describe it.

For `getListeners`, the network type has to come from somewhere. As far as I know, master..syslisteners carries a `net_type` column next to `address_info`, so the query becomes "select net_type, address_info from master..syslisteners". The column that used to be index 1 is now index 2, and the loop reads both. It hands them to a private `formatListener`, which returns the string to append.

When both flags are false, `formatListener` returns `addressInfo` untouched. `sb.append` of a null String writes "null", just as appending `rs.getString(1)` did before, so even a null `address_info` row reads the same as today.

When `addType` is true and the trimmed type is not empty, the result is the type, a colon and the address, for example "tcp:myhost 5000". I trim the type because a padded char value would otherwise leak trailing blanks into the text. If the type is null or blank, there is nothing useful to show, so the address is returned without a prefix rather than with a bare ":" in front.

Stripping the domain is the subtle part. `address_info` looks like "host port". I split it at the first whitespace character with a small `indexOfWhitespace` loop. The part before the split is the host, and everything from the separator onwards is kept verbatim, so the port and its spacing survive. The host is cut at its first '.' only when it is not an IP address. Without that check, "10.1.2.3 5000" would collapse to "10 5000", which is worse than useless. `isIpAddress` treats any host containing ':' as IPv6. It treats a non-empty host made only of digits and dots as IPv4.

A host that starts with a dot, or has no dot at all, is left as it is. An address with no whitespace is treated as a bare host with an empty rest. The input is trimmed before parsing, so when stripping is on, surrounding blanks disappear even if the host itself is unchanged. I accept that, because stripping is a request for a compact display form anyway.

Here are two examples with a row of net_type "tcp" and address_info "myhost.mydomain 5000". Today, and with both flags false afterwards, the result is "myhost.mydomain 5000". With `stripDomainName` true it becomes "myhost 5000", and with both flags true it becomes "tcp:myhost 5000". A row with address_info "10.1.2.3 5000" stays "10.1.2.3 5000" when stripping, and reads "tcp:10.1.2.3 5000" with the type added. Two listeners on the same machine under different domain spellings could end up looking identical after stripping. I keep both entries rather than de-duplicating, since the list reflects rows in the table.

I considered doing the formatting in SQL, with string functions on `address_info`. Dialect quirks and the IP-address check make that harder to read than a few lines of Java, and it would put display logic into a query that this class also uses as the error text. The helpers are private and static, next to the method that uses them, so nothing else in the program can come to depend on them.

A test should pin down a few cases. For `isConnectionOk`: false with no dialog for null, closed and throwing connections when `showErrors` is false, and true for an open connection. For the listener helpers: the both-false path returning the input unchanged, including null. The type prefix, including the blank-type case. Domain stripping for a qualified host, a dotless host, an IPv4 address, an IPv6 address and an address with no port. Finally, the javadoc of `getListeners` and `isConnectionOk` has to describe the new meaning of each parameter instead of "not used".

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -18,25 +20,57 @@
 	private static Logger _logger = Logger.getLogger(AseConnectionUtils.class);
 
 	/**
-	 * @param showErrors not used, a problem is only logged
-	 * @param owner      not used
+	 * @param showErrors if true, an error dialog is shown when the connection is null, closed or
+	 *                   can't be checked; a problem checking it is always logged
+	 * @param owner      the parent of the error dialog, may be null
 	 * @return true if the connection is open; false if it is null, closed or can't be checked
 	 *         (works for any DBMS, no SQL is sent)
 	 */
 	public static boolean isConnectionOk(Connection conn, boolean showErrors, Window owner)
 	{
 		if (conn == null)
+		{
+			if (showErrors)
+				showNotConnected(owner, "There is no connection.");
 			return false;
+		}
 
 		try
 		{
-			return ! conn.isClosed();
+			if ( ! conn.isClosed() )
+				return true;
+
+			if (showErrors)
+				showNotConnected(owner, "The connection is closed.");
+			return false;
 		}
 		catch (SQLException e)
 		{
 			_logger.warn("Problems checking if the connection is open. Caught: " + e);
+			if (showErrors)
+			{
+				String htmlMsg = "<html>" +
+					"Problems checking if the connection is open.<br>" +
+					"<br>" +
+					"<b>Exception</b>: <br>" + e + "<br>" +
+					"</html>";
+				SwingUtils.showErrorMessage(owner, "Checking Connection", htmlMsg, e);
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Show an error dialog telling that the connection can't be used
+	 */
+	private static void showNotConnected(Window owner, String reason)
+	{
+		String htmlMsg = "<html>" +
+			reason + "<br>" +
+			"<br>" +
+			"Please connect to a server and try again.<br>" +
+			"</html>";
+		JOptionPane.showMessageDialog(owner, htmlMsg, "Checking Connection", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -126,14 +160,16 @@
 	}
 
 	/**
-	 * @param addType         not used, the network type is left out
-	 * @param stripDomainName not used, the host name is kept as it is
+	 * @param addType         if true, each listener is prefixed with its network type (net_type),
+	 *                        for example "tcp:myhost 5000"
+	 * @param stripDomainName if true, the domain part of the host name is removed ("myhost.mydomain
+	 *                        5000" becomes "myhost 5000"); IP addresses are kept as they are
 	 * @return the server's listeners from master..syslisteners, separated by ", " (for example
 	 *         "myhost 5000"), or null on problems (shown in an error dialog)
 	 */
 	public static String getListeners(Connection conn, boolean addType, boolean stripDomainName, Window owner)
 	{
-		String sql = "select address_info from master..syslisteners";
+		String sql = "select net_type, address_info from master..syslisteners";
 		Statement stmnt = null;
 		try
 		{
@@ -144,7 +180,7 @@
 			{
 				if (sb.length() > 0)
 					sb.append(", ");
-				sb.append(rs.getString(1));
+				sb.append(formatListener(rs.getString(1), rs.getString(2), addType, stripDomainName));
 			}
 			return sb.toString();
 		}
@@ -164,6 +200,74 @@
 		{
 			DbUtils.close(stmnt);
 		}
+	}
+
+	/**
+	 * Format one row from master..syslisteners; with both flags false the address_info is returned
+	 * as it is
+	 */
+	private static String formatListener(String netType, String addressInfo, boolean addType, boolean stripDomainName)
+	{
+		String address = addressInfo;
+		if (stripDomainName && address != null)
+			address = stripDomainFromAddress(address);
+
+		if (addType && netType != null && netType.trim().length() > 0)
+			return netType.trim() + ":" + address;
+
+		return address;
+	}
+
+	/**
+	 * Remove the domain part of the host name in an address like "myhost.mydomain 5000", giving
+	 * "myhost 5000". IP addresses and host names without a domain are kept as they are.
+	 */
+	private static String stripDomainFromAddress(String addressInfo)
+	{
+		String address = addressInfo.trim();
+		int sepPos = indexOfWhitespace(address);
+		String host = sepPos < 0 ? address : address.substring(0, sepPos);
+		String rest = sepPos < 0 ? ""      : address.substring(sepPos);
+
+		if (isIpAddress(host))
+			return address;
+
+		int dotPos = host.indexOf('.');
+		if (dotPos <= 0)
+			return address;
+
+		return host.substring(0, dotPos) + rest;
+	}
+
+	/**
+	 * @return position of the first whitespace character, or -1 if there is none
+	 */
+	private static int indexOfWhitespace(String str)
+	{
+		for (int i=0; i<str.length(); i++)
+		{
+			if (Character.isWhitespace(str.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the host is an IPv6 address (contains ':') or an IPv4 address (only digits
+	 *         and dots)
+	 */
+	private static boolean isIpAddress(String host)
+	{
+		if (host.indexOf(':') >= 0)
+			return true;
+
+		for (int i=0; i<host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if ( ! Character.isDigit(c) && c != '.' )
+				return false;
+		}
+		return host.length() > 0;
 	}
 
 	/**
